The basket can only grow a line by some amount or drop it outright, so a quantity stepper cannot set an exact count. Lowering a line by adding a negative amount stores lines of zero or below. That leaves a basket holding "0" or "-3" items. Shoppers should be able to set a line to an exact quantity, and any line at zero or below should leave the basket.

Today addToBasket reads the current quantity, treating a missing line as 0, adds the given amount, puts the sum back and saves. Nothing checks the sum. A basket screen that wants to go from 5 to 3 has two options. It can call addToBasket with -2. Or it can remove the line and add it again with 3, which moves the line to the end of the LinkedHashMap and writes the stored JSON twice. With the first option nothing stops the result from reaching zero or going negative. A line of 2 given -2 is stored as 0. A line of 2 given -5 is stored as -3. Both are written into "basketItems" and would probably be sent on to the checkout.

I want one method that sets a line to an exact quantity, with 0 or less meaning remove. I want addToBasket to use it instead of duplicating the put-or-remove decision. addToBasket keeps computing (current != null ? current : 0) + quantity as it does now and passes that total on. So positive increments behave exactly as before. Adding 3 to a line of 2 still stores 5, and adding 3 to a new variant still stores 3. The delegation keeps the header's promise that every basket mutator ends with a save, because the new setter calls ensureLoaded first and saveBasket last, like removeItem does.

The other approach would be to clamp negative results to 0. That would still store empty lines, and callers that count lines or build checkout line items would probably have to filter them out. Removing the line is better, because removeItem already defines what a gone line looks like. An existing line that gets a new positive quantity keeps its position, since LinkedHashMap.put on a present key does not reorder. basketMap is a LinkedHashMap whenever it comes from getBasketItems or saveBasket. That should hold for other writers too, but code elsewhere that reads app.basketMap still needs to be checked in case it ever assigns the map directly. Setting an absent variant to 0 changes nothing, but it still rewrites the JSON, the same as removeItem on an absent id.

With the new lines, a line of 2 given addToBasket(id, -2) disappears from the basket instead of being stored as 0. Given -5 it also disappears instead of being stored as -3. setBasketQuantity(id, 7) on a line of 2 stores 7 in the same position. setBasketQuantity on a new id with 4 appends it. The stored format stays a JSON object of variant id to integer, so existing saved baskets load unchanged.

A test should cover these cases. Adding to an existing line still sums. Setting replaces the quantity, and getBasketItems reads it back. Setting 0 or a negative number removes the key. Decrementing through addToBasket past zero removes the key. Setting an existing line keeps the key order. The existing basket test that expects 4 after additions should keep passing unchanged.

@@ -220,9 +220,9 @@
         ensureLoaded();
         Integer current = basketMap.get(variantId);
         // A variant not yet in the basket starts at 0. Adding 3 to a line of 2 stores 5; adding 3
-        // to a new variant stores 3.
-        basketMap.put(variantId, (current != null ? current : 0) + quantity);
-        saveBasket(basketMap);
+        // to a new variant stores 3. A negative quantity takes items off, and a line whose total
+        // falls to 0 or below is dropped instead of being stored.
+        setBasketQuantity(variantId, (current != null ? current : 0) + quantity);
     }
 
     public void removeItem(String variantId) {
@@ -256,4 +256,19 @@
         // Saved even when nothing was removed.
         saveBasket(basketMap);
     }
+
+    /**
+     * Sets the variant's line to exactly this quantity; 0 or less removes the line. An existing
+     * line keeps its place in the basket, a new one is appended.
+     */
+    public void setBasketQuantity(String variantId, int quantity) {
+        ensureLoaded();
+        if (quantity > 0) {
+            basketMap.put(variantId, quantity);
+        } else {
+            // Removing an absent variant changes nothing but still rewrites the stored JSON.
+            basketMap.remove(variantId);
+        }
+        saveBasket(basketMap);
+    }
 }
